The flow variant of this zero-argument function only gets its third value from a FlowSource: it reads that object's function and invokes it on each call. Callers who already have a plain zero-argument function for that value must wrap it in a FlowSource first. That variant also insists that the four-argument callee be a Kotlin Lambda. I want a way to build the flow variant straight from a zero-argument supplier, called fresh on every invoke, that accepts any four-argument function. The existing flow and runner forms must behave exactly as they do today.

Today the class has two behaviours, chosen by `kind`. For kind 0, invoke reads `arg1` and `arg2` from their ValueFlows. It then takes the third value by casting `source` to FlowSource, reading its `function` field and invoking it as a Function0. It reads `arg3` last and hands all four values to the callee. The callee is cast to Lambda in the constructor and again in invoke, so anything that is only a Function4 fails with ClassCastException when the object is built. Kind 1 starts an action on a Runner and returns Unit.

Nothing in the flow path needs the FlowSource as such. invoke only uses it to reach a Function0, and it calls that function on every invoke. A caller with a ready-made supplier has to build a FlowSource just to get through this one cast. The Lambda requirement on the callee is just as incidental: invoke only calls `invoke` with four arguments, and the Function4 cast alone covers that.

I will add a third kind, 2, with its own constructor. It takes a Function0 supplier in the first position, followed by the same callee and three flows as the flow constructor. It stores the supplier in `source` and the callee as given, with no Lambda cast. Reusing the existing slots fits how the class already works: the runner constructor parks the name and token in `arg3` and `source`, and every field is typed Object for exactly this kind of sharing.

In invoke, kinds 0 and 2 share one block. The only difference is how the third value is obtained, so I will move that into a small private helper. For kind 0 it does exactly what the inline code does now: cast `source` to FlowSource, read `function`, invoke it. For any other kind that reaches the helper it invokes `source` directly as a Function0. The helper is called at the same point as before, after `arg2` is read and before `arg3`, so the order of side effects stays the same. The call to the callee drops the inner Lambda cast and keeps only the Function4 cast. For kind 0 this makes no difference, because the constructor has already guaranteed the stored object is a Lambda, and that Lambda implements Function4, or the old cast would fail too.

I also considered two other options. One is to overload the existing flow constructor so that it wraps the supplier in a FlowSource. That would need knowledge of how FlowSource is built, and this code only reads its `function` field. The other is to widen the existing constructor's first parameter to Object and branch on its type. That changes a public signature other code may rely on, and moves an error that is now a compile-time type check into a runtime cast. A separate constructor with its own kind keeps both existing forms untouched.

The switch keeps `default` as the runner case, so kind 1 still lands there. The field comment currently says any value other than 0 is treated as the runner case. After the change that is false, so the comment will name 2 and say that anything other than 0 or 2 goes to the runner branch. The class comment speaks of two behaviours and will be updated to describe the third.

Overload resolution needs some care. The new constructor has five parameters, like the other two, but its first two types are Function0 and Function4. Existing calls pass a Runner with a Function0 second argument, or a FlowSource with a Function4 second argument. The runner call from the tests, `new DelegateLambda(runner, action, target, "name", token)`, still resolves to the runner constructor because its fourth argument is a String and the new constructor expects a ValueFlow there. If FlowSource happens to implement Function0, which still has to be checked, a FlowSource argument still picks the FlowSource constructor because it is the more specific one. A bare null first argument could become ambiguous and would need a cast, but a typed variable never does.

As an example, suppose the three flows hold 1, 2 and 4, and the supplier returns 3. Today the only route is a FlowSource whose `function` returns 3, and the callee receives (1, 2, 3, 4). With the new constructor, passing the supplier directly also gives (1, 2, 3, 4). If the supplier returns a counter that grows on each call, two invokes give (1, 2, 3, 4) and then (1, 2, 4, 4), because the value is taken at call time and not at construction. A callee written as a plain Function4 implementation rather than a Lambda used to throw ClassCastException in the constructor. It now works through the new constructor and still throws through the old one.

A test should pin down several things. The supplier variant passes its value in the third position. The supplier is invoked once per invoke. A non-Lambda Function4 is accepted. The flow constructor still routes through the FlowSource's `function`. The runner call still returns Unit and reaches `start` with its name and token unchanged.

@@ -1,9 +1,10 @@
 /*
- * One zero-argument function class with two behaviours, fixed by the constructor used. Kind 0
+ * One zero-argument function class with three behaviours, fixed by the constructor used. Kind 0
  * reads three value flows plus the result of a FlowSource's function and passes the four values to
  * a four-argument function. Kind 1 asks a Runner to start an action with a target, name and token,
- * then returns Unit. Fields are typed Object so both variants share them, and invoke casts them
- * back per kind.
+ * then returns Unit. Kind 2 works like kind 0, but takes the third value from a plain
+ * zero-argument supplier instead of a FlowSource and accepts any four-argument function. Fields
+ * are typed Object so all variants share them, and invoke casts them back per kind.
  */
 package app.flow;
 
@@ -23,8 +24,8 @@
 
 public final class DelegateLambda extends Lambda implements Function0 {
     /**
-     * 0 for the flow constructor, 1 for the runner constructor; invoke treats any value other than
-     * 0 as the runner case.
+     * 0 for the flow constructor, 1 for the runner constructor, 2 for the supplier constructor;
+     * invoke treats any value other than 0 or 2 as the runner case.
      */
     public final int kind;
     public final Object callee;
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Like the flow constructor, but the third value comes straight from supplier, which is
+     * invoked on every call instead of being read out of a FlowSource. The callee is stored as
+     * given, so any Function4 is accepted, not only a Kotlin Lambda.
+     */
+    public DelegateLambda(Function0 supplier, Function4 callee, ValueFlow arg1, ValueFlow arg2, ValueFlow arg3) {
+        super(0);
+        this.kind = 2;
+        this.callee = callee;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.source = supplier;
+        this.arg3 = arg3;
+    }
+
+    /**
      * Slots are swapped: the name goes into arg3 and the token into source, and invoke reads them
      * back from those same slots.
      */
@@ -63,14 +79,15 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
+            case 2:
                 {
                     Object value = ((ValueFlow) this.arg1).getValue();
                     Object value2 = ((ValueFlow) this.arg2).getValue();
-                    // The FlowSource value is computed at call time and passed third, between arg2
-                    // and arg3.
-                    Object obj = ((Function0) ((FlowSource) this.source).function).invoke();
+                    // The third value is computed at call time and passed third, between arg2 and
+                    // arg3.
+                    Object obj = thirdValue();
                     Object value3 = ((ValueFlow) this.arg3).getValue();
-                    return ((Function4) (Lambda) this.callee).invoke(value, value2, obj, value3);
+                    return ((Function4) this.callee).invoke(value, value2, obj, value3);
                 }
             default:
                 {
@@ -81,4 +98,15 @@
                 }
         }
     }
+
+    /**
+     * Computes the third argument for the flow kinds: through the FlowSource's function for kind
+     * 0, directly from the supplier for kind 2.
+     */
+    private Object thirdValue() {
+        if (kind == 0) {
+            return ((Function0) ((FlowSource) this.source).function).invoke();
+        }
+        return ((Function0) this.source).invoke();
+    }
 }
